The Refresh button and the Refresh menu item on the MBO Viva Home showtimes screen do not refresh anything. Each press starts a fresh copy of the screen on top of the old one and leaves the old one open. A few refreshes leave a stack of identical screens, each loading the page again, and Back has to be pressed once per copy, with an interstitial chance each time, before the user gets out. Refresh should reload the showtimes in the screen already open, show the loading dialog until that page is ready, and let a single Back leave the screen.

Today the refresh button's click listener builds a plain intent for MBOVivaHome and calls startActivity. The menu case for R.id.Refresh does the same. Nothing finishes the current instance, and the intent carries no flags. Every press therefore puts a new instance on the task. That instance builds a new HTML5WebView, loads the fixed start address, and puts up its own loading dialog. The instance underneath keeps its web view and its page. The comment above the button admits this ("leaving the current instance unfinished"), but that is not what a user means by refresh.

Take two presses of Refresh on the showtimes page. Under the present lines the task holds three instances, and three loads of the same listing have run. Back from the top one runs onBackPressed, which may show an interstitial and finishes only that instance. The user lands on an identical page and has to press Back twice more. Under the new lines there is one instance whose page has been reloaded twice, and one Back leaves.

The code suggests a few other fixes. I could add a finish() call after startActivity. That still tears down and rebuilds the whole screen, and the new instance reloads the start address instead of the page the user is on, which may be a linked page inside the allowed hosts. Intent flags such as single-top would route the intent to onNewIntent, which this class does not handle, so the press would do nothing. The web view already knows its current page, so reloading it in place is the direct fix. I put that in one private helper, refreshPage, which both the button and the menu case call. The menu comment "Same id as the layout's refresh button, with the same effect" then stays true.

The loading dialog needs care. It is created once in onCreate, and onPageFinished dismisses it only when progressBar.isShowing() is true. So today only the first finished page clears it, and later loads show nothing. The helper calls progressBar.show() again on the same dialog before mWebView.reload(). A dismissed Dialog can be shown again, and it keeps the message and the cancelable setting from onCreate. Because onPageFinished still checks isShowing, the next finished page dismisses it and scrolls to 1,1, as the first load did. Reusing the one dialog also leaves onDestroy correct: it dismisses progressBar, and that is still the only loading dialog this screen owns.

I guard the show() call with !progressBar.isShowing(). If Refresh is pressed while the first load is still under the dialog, showing it again is pointless, so the reload just restarts. A press right after the user has cancelled the dialog shows it again. One edge remains. If a reload interrupts a load in progress, the web view may report a finished page for the interrupted load, and that dismisses the dialog a little early. This only costs the visual cue, and the page still loads.

Errors behave as before. If the reload fails, onReceivedError turns off drawing and shows the alert, and OK or cancel finishes the screen. The refresh adds nothing to that path. After a restore from saved state, reload works on the restored current entry, so refresh also works on a screen brought back from onSaveInstanceState.

Three comments become false and need mending. The progressBar field comment says later loads show no dialog. The onPageFinished comment says only the first finished page passes the check. The button comment describes starting the class again. Navigation from other screens is untouched: KLActivity2 still links its button to MBOVivaHome.class, so that entry point starts the screen exactly as before.

A test should click R.id.Refresh and check that no activity is started, that the loading dialog is showing, and that a later page-finished callback dismisses it. It should do the same through the Refresh menu item. NavigationTest probably covers starting this screen from its list entry, and that case should keep passing unchanged.

@@ -37,10 +37,22 @@
 	     */
 	    HTML5WebView mWebView;
 	    /**
-	     * Stays up from onCreate until the first finished page; later loads in this screen show no
-	     * dialog.
+	     * Stays up from onCreate until the first finished page, and is shown again by each refresh
+	     * until the reloaded page finishes; other later loads in this screen show no dialog.
 	     */
 	    private ProgressDialog progressBar;
+
+	    /**
+	     * Reloads the page now on show in this same screen, with the loading dialog up again until
+	     * that load finishes, instead of stacking another copy of this screen.
+	     */
+	    private void refreshPage() {
+	        // A press during a load that still shows the dialog only restarts the load.
+	        if (!progressBar.isShowing()) {
+	            progressBar.show();
+	        }
+	        mWebView.reload();
+	    }
 
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -128,8 +140,8 @@
 	            @Override
 	            public void onPageFinished(WebView view, String url) {
 	                Log.i(TAG, "Finished loading URL: " +url);
-	                // Only the first finished page gets past this check, so the dismissal and
-	                // scroll happen once.
+	                // Only a finished page that follows onCreate or a refresh gets past this check,
+	                // so the dismissal and scroll happen once per such load.
 	                if (progressBar.isShowing()) {
 	                    progressBar.dismiss();
 	                    mWebView.scrollTo(1, 1);
@@ -184,16 +196,13 @@
 	
 	}
 });
-	// Starts this class again with a plain intent, leaving the current instance unfinished.
+	// Reloads the page in this same screen rather than starting another copy of it.
 	Button refreshButton = (Button) findViewById(R.id.Refresh);
 	refreshButton.setOnClickListener(new View.OnClickListener() 
 	{
 	@Override
 	public void onClick(View v) {
-					
-				  
-	Intent refreshIntent = new Intent(v.getContext(), MBOVivaHome.class);
-	startActivity(refreshIntent);
+	refreshPage();
 	
 	}
 });
@@ -258,8 +267,7 @@
 			            return true;
 			        // Same id as the layout's refresh button, with the same effect.
 			        case R.id.Refresh:
-			        	Intent refreshIntent = new Intent(this, MBOVivaHome.class);
-			              startActivity(refreshIntent);
+			        	refreshPage();
 			              return true;
 			            case R.id.Home:
 			            	Intent homeIntent = new Intent(this, MainCinema.class);
